When a download breaks off partway, whether from a dropped connection, a read error or a full disk, the bytes received so far stay on disk under the final file name. Any copy already saved under that name has already been overwritten. The app reports failure, but a truncated file sits where a good one is expected, and a later step could pick it up as if it were complete.

A failed download should leave no partial file behind and should not disturb an existing file of the same name. The final name should only ever hold a complete download.

Today `onResponse` opens a `FileOutputStream` straight on `file`, which is `dir` joined with the name taken from the url. Opening that stream truncates whatever is already there. From then on every 2048-byte chunk lands in the real target. If `is.read` throws midway, or `fos.write` fails because storage runs out, the exception reaches the `catch (IOException e)` at the end. That block only calls `listener.onDownloadFailed()`. Nothing removes the half-written file, and the earlier content is already gone.

Take the caller's usual call: `url` is something like `.../dl/app.apk?v=2` and `saveDir` is `"/safeness"`. `getNameFromUrl` yields `app.apk`, so the target is `app.apk` under external storage in `safeness`. Suppose the server announces 10000 bytes and the connection drops after two chunks. The listener sees `onDownloading(20)` (2048·100/10000) and `onDownloading(40)` (4096·100/10000), then `onDownloadFailed()`. `app.apk` is left holding 4096 bytes. A complete copy from an earlier run would have been replaced by this fragment. Nothing tells a reader of the directory that the file is incomplete.

The usual cure is to write to a temporary file in the same directory and move it onto the final name only after the stream has been fully written, flushed and closed. Because both files share a directory, `renameTo` is a single filesystem rename rather than a copy. The final name therefore either keeps its old content or receives the complete new content, never a mix. I name the temporary file after the target plus a fixed suffix held in a private constant, `.part`. A leftover from a crashed process is then easy to recognise, and it is simply overwritten the next time, since `FileOutputStream` does not append.

I considered a narrower fix: keep writing to `file` and delete it in the `catch`. That would stop a fragment from lingering. It would still destroy a good existing copy the moment a new attempt starts, and for the whole length of the download the final name would point at an incomplete file that another component could open. The temporary file avoids both problems, so I prefer it.

On failure the `catch` deletes the temporary file before reporting. That covers every path that reaches the `catch`: a bad status, a directory that cannot be created, a read or write error, and a failed rename. In the first two cases nothing has been written yet, and `delete` on a missing file just returns false. I ignore the result, since failure is reported either way and there is nothing more useful to do.

For the move itself, Android runs on a Linux filesystem, where `renameTo` replaces an existing target. A plain `tmp.renameTo(file)` is therefore enough. If it returns false I throw an `IOException`. The `catch` then removes the temporary file and reports failure, and the old file stays intact. I deliberately avoid a delete-then-rename fallback. It could delete the good copy and then fail the rename anyway, which is exactly the outcome this work is meant to prevent.

One edge case changes character with the new scheme. A url whose path ends in `/` gives an empty name. Today `new File(dir, "")` is just the directory, so opening a stream on it fails before any byte is read, and failure is reported. With a temporary file that is no longer automatic. The temporary name would be `.part` inside the directory, the whole body would be downloaded, and only the final rename onto the directory would fail. So I check for an empty name at the top of the `try`, before the status check, and throw. That keeps the outcome a prompt failure without reading the body or creating the directory.

The existing comment says the status is checked before the directory is created. That remains true, because the name check creates nothing either. The comment above `listener.onDownloadSuccess(file)` gains the fact that success now also waits for the move. The class comment at the top and the Chinese Javadoc both describe where the body is written, so both need to mention the temporary file and the cleanup on failure.

For callers nothing visible changes on success. `onDownloadSuccess` still receives the same `file` under the same name and directory, and the progress calls come in the same order with the same values, because the counting loop is untouched. `DownloadActivity` keeps calling `download(url, "/safeness", listener)` exactly as before. The differences show only on failure. No partial file is left, an earlier copy survives, and for a url without a name the directory is no longer created before failure is reported.

The same example under the new lines: the body streams into `app.apk.part`. The listener again sees 20 and 40, then the read fails. The `catch` deletes `app.apk.part` and calls `onDownloadFailed()`. `app.apk`, if it existed, still holds its previous complete content. When the full 10000 bytes arrive instead, the listener sees 20, 40, 61, 81 and 100. The stream is flushed and closed, `app.apk.part` becomes `app.apk`, and only then does `onDownloadSuccess` fire with `app.apk`.

The progress arithmetic, the unknown-length case where progress stays 0, and the handling of `onFailure` before any response all stay as they are. None of them touches the file system.

A test should run against a local server that serves a fixed body. It should pin down four things. A server that closes early leaves neither the target nor the `.part` file behind, and it leaves a pre-existing target byte-for-byte unchanged. A complete transfer leaves only the target, with exactly the served bytes, and no `.part` sibling. A url ending in `/` reports failure and creates no directory. A non-2xx status still reports failure and leaves the directory untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP through one shared OkHttpClient, held by a lazily created singleton.
  * download builds the request and enqueues it. The response callback then streams the body to a
- * file named after the url's last path segment, reports whole-percent progress and finally reports
- * success or failure through OnDownloadListener.
+ * temporary file next to the target, which is named after the url's last path segment, and reports
+ * whole-percent progress. Only a complete body is moved onto the target name; on failure the
+ * temporary file is removed and any existing target is left as it was. Success or failure is
+ * finally reported through OnDownloadListener.
  */
 package com.alvivik.safeness.ui.home.download;
 
@@ -21,12 +23,19 @@
 
 /**
  * 文件下载：把 url 下载到外部存储下的 saveDir 目录（文件名取 url 最后一段），回调下载进度（0-100）、成功或失败。
+ * 下载内容先写入同目录下的临时文件（文件名加 .part），完整写完后才移动为目标文件；
+ * 失败时删除临时文件，已有的同名文件保持不变。
  * 回调在下载线程上执行。
  */
 public class DownloadHelper {
 
     private static DownloadHelper downloadHelper;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * Suffix of the temporary file that receives the body until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * synchronized ensures that concurrent first calls create only one instance.
@@ -62,9 +71,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                String name = getNameFromUrl(url);
                 File dir = new File(Environment.getExternalStorageDirectory() + saveDir);
-                File file = new File(dir, getNameFromUrl(url));
+                File file = new File(dir, name);
+                // The body is written to tmp first and moved onto file only once it is complete,
+                // so an interrupted download never leaves a truncated file under the final name
+                // and never destroys a copy that is already there.
+                File tmp = new File(dir, name + PART_SUFFIX);
                 try (InputStream is = response.body().byteStream()) {
+                    // A url without a last path segment, such as one ending in "/", has no file
+                    // name; it is rejected before anything is read or created.
+                    if (name.isEmpty()) {
+                        throw new IOException("no file name in url: " + url);
+                    }
                     // The response status is checked before the directory is created, so an
                     // unsuccessful response creates nothing, and the directory is made only when
                     // it is missing. Throwing here sends both cases to the catch below, which
@@ -74,7 +93,7 @@
                     }
                     // contentLength is -1 when the size is unknown.
                     long total = response.body().contentLength();
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    try (FileOutputStream fos = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[2048];
                         long sum = 0;
                         int last = -1;
@@ -95,10 +114,19 @@
                         }
                         fos.flush();
                     }
+                    // Moves the finished file into place. On Android renameTo replaces a file that
+                    // already exists under the final name; if the move fails, the catch below
+                    // removes tmp and the existing file stays as it was.
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("cannot move " + tmp + " to " + file);
+                    }
                     // Success is reported only after the output stream has been flushed and
-                    // closed.
+                    // closed and the file has been moved to its final name.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // Drops whatever part was written, so a failed download leaves no partial
+                    // file behind.
+                    tmp.delete();
                     listener.onDownloadFailed();
                 }
             }
